The legitale armor material reads its durability and defense values from two per-slot tables by indexing them with the slot's m_20749_() value. If a piece is ever built with, or asked about, a slot whose index falls outside those tables, the failure is a bare ArrayIndexOutOfBoundsException. That exception names neither the material nor the slot nor which table was involved. When something is misconfigured, the error should say clearly which material rejected which slot, for which value, and what range it accepts. It should also surface when the piece is constructed, not later.

Today the anonymous ArmorMaterial built inside the constructor's super call answers m_7366_ and m_7365_ by creating a four-element int array and indexing it with slot.m_20749_(). The durability table holds 13, 15, 16 and 11, and its entry is scaled by 113. The defense table holds 15, 45, 38 and 15 and is returned unscaled. The existing comment already admits the weakness: the index must fall in 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. Nothing checks this, and nothing explains it when it happens.

The trouble with that exception is that it carries only the JVM's generic text, something like "Index 4 out of bounds for length 4". Someone reading the log learns nothing about which mod item, which material, which slot or which of the two tables failed. The stack trace points into an anonymous inner class with a synthetic name. Registration runs inside suppliers in the mod's item registry, so the trace is probably also wrapped in registry machinery. That makes the root cause harder still to read.

I want one place that does the per-slot lookup, bounds-checks the index, and throws an IllegalArgumentException when the index is out of range. The message will name the material, the table ("durability" or "defense"), the slot, its index and the accepted range. Both material methods will go through that helper. IllegalArgumentException fits because the bad value is an argument the caller supplied, not a broken internal state of this class.

To give the helper something to name, I am lifting the two tables out of the methods into private static final arrays, and the 113 scale into a named constant. The anonymous class is created before the instance exists, but it can still read static fields of the enclosing class, so this is legal inside the super call. It also stops a new array being allocated on every call, though that is only a side effect. The arrays stay private and are never handed out, so sharing them is safe. The material name "legitale_armor_armor" becomes a constant as well. The error messages and m_6082_ then come from the same string, and m_6082_ returns exactly the text it returns today.

The second half of the change is about when the error appears. I am routing the constructor's own slot through a static check in the super call's argument list. The check looks that slot up in both tables before ArmorItem ever sees it. ArmorItem probably reads durability and defense for its own slot during construction, which would reach the helper anyway. But the explicit check makes the early failure part of this class's own contract rather than a side effect of what the superclass happens to do first. The check returns the slot unchanged, so the argument passed to ArmorItem is identical to today's.

I considered putting the bounds check in each subclass constructor instead. But Helmet, Chestplate, Leggings and Boots each pass a fixed constant. Any future piece built on this base goes through the base constructor anyway, so checking once there covers every subclass. I also considered clamping an out-of-range index to the nearest entry. That would silently give a piece the wrong durability and defense, which is worse than failing loudly, so I rejected it.

Take a slot whose m_20749_() is 2 as an example. Before and after, m_7366_ returns 16 * 113 = 1808 and m_7365_ returns 38. A slot reporting index 1 still gets 45 defense, and index 3 still gets 15. Now suppose a slot reports index 4. Today the array access throws ArrayIndexOutOfBoundsException with the generic JVM text. Afterwards the same call throws IllegalArgumentException reading "Armor material legitale_armor_armor has no durability entry for equipment slot X (index 4); expected an index from 0 to 3", where X is the slot's name. A negative index gets the same treatment, because the check covers both bounds.

Edge cases: the tables currently have the same length, but the helper uses each table's own length for its bound and its message, so a future mismatch is reported per table. I am deliberately not adding a null guard. A null slot still fails on the m_20749_() call exactly as it does now, and that is outside what this change is about. The sound, the ingredient, enchantability, toughness and knockback resistance are left alone. The registry lookups in m_7344_ and m_6230_ are a separate matter.

The comment on m_7366_ must change, since it currently says an out-of-range index throws ArrayIndexOutOfBoundsException, which will no longer be true. I will keep its worked example of 1808 and point to the named rejection. The constructor comment gets one more sentence saying that the piece's own slot is checked up front. The class-level comment about per-slot tables and identical numbers across instances stays accurate. The four registered pieces construct exactly as before, because the helper returns the same table values for every in-range index.

A test should pin down several things. Each of the four pieces reports the same durability and defense as before the change. The material name is still "legitale_armor_armor". Asking the material about a slot whose index is outside 0 to 3 throws IllegalArgumentException whose message contains the material name, the table name and the offending index. Constructing a subclass with such a slot fails at construction with that same exception type, rather than later when the armor is first worn or repaired.

@@ -21,23 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LegitaleArmorArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "legitale_armor_armor";
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_(). Each must hold one entry for every
+	// index an armor slot can report; lookups outside them are rejected by lookupSlotValue.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{15, 45, 38, 15};
+	private static final int DURABILITY_MULTIPLIER = 113;
+
 	public LegitaleArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is created inside the super call, so it cannot read instance fields; each
-		// of its methods depends only on the slot argument it is given.
+		// of its methods depends only on the slot argument it is given. The slot of the piece
+		// itself is checked against both tables before it is handed to ArmorItem.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table is indexed by slot.m_20749_(), so that value must fall in 0 to 3 or
-				// the lookup throws ArrayIndexOutOfBoundsException; index 2, for example, gives 16
-				// * 113 = 1808.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 113;
+				// The table is indexed by slot.m_20749_(); index 2, for example, gives 16 * 113 =
+				// 1808. An index outside the table is rejected with a message naming the slot.
+				return lookupSlotValue(DURABILITY_FACTORS, "durability", slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as the table above but without scaling, so index 1
 				// returns 45 and index 3 returns 15.
-				return new int[]{15, 45, 38, 15}[slot.m_20749_()];
+				return lookupSlotValue(DEFENSE_VALUES, "defense", slot);
 			}
 
 			@Override
@@ -60,7 +67,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "legitale_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -72,7 +79,23 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		// Fails at construction rather than on first use if the piece's slot has no entry.
+		lookupSlotValue(DURABILITY_FACTORS, "durability", slot);
+		lookupSlotValue(DEFENSE_VALUES, "defense", slot);
+		return slot;
+	}
+
+	private static int lookupSlotValue(int[] table, String tableName, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + tableName + " entry for equipment slot " + slot
+					+ " (index " + index + "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends LegitaleArmorArmorItem {
